The Wi-Fi Analyzer asks the system for a scan and then lists whatever results already exist, so pressing Scan shows the surroundings as they were before the press. The new findings only turn up if the user presses Scan again, and nothing says the list is old. The list should still appear at once, but it should refresh by itself when the system reports new scan results while the screen is open. A short line under the Scan button should say whether a scan is running, whether the list is current, or whether no new results came and earlier ones are shown.

The heart of the problem is in scan. It calls startScan on WifiManager and on the next statement returns the list built from scanResults. startScan only asks for a scan; the radio needs some seconds to go through the channels, and the system announces the end with a broadcast. The comment above the call admits as much: the results are read straight away, so the list holds what the manager already has. Nothing on this screen ever listens for the announcement.

A concrete case shows the effect. Say the manager holds one network, A, from an earlier scan, and a network B has since come into range. Under the present lines, pressing Scan stores a list with only A in networks. The scan then finishes and the manager knows A and B, but the screen still shows A until somebody presses the button again, and that second press displays the findings of the first. With the new lines the press stores A at once, the line under the button reads "Scanning, showing earlier results", and when the broadcast arrives the list is read again, holds both networks, and the line reads "Showing the latest scan".

The second gap is that startScan returns a boolean and the present code drops it. Android limits how often an app may scan, to four times in two minutes for a foreground app since Android 9, and a refused request returns false. Someone who walks around pressing Scan reaches that limit quickly. Today a fifth quick press looks exactly like a successful one. With the new lines requestScan turns false into OUTDATED, and the screen says "No new results, showing earlier ones", which is honest about what is in front of the user.

I split the old function in two because the two halves now happen at different times. requestScan asks and reports the resulting status; readNetworks builds the sorted list from what the manager has at that moment. The receiver needs only the second half. If it called the present scan, every finished scan would request another one, and the screen would burn through the scan allowance by itself. The mapping to WiFiNetwork and the sort with SignalStrengthComparator stay as they are.

A tempting alternative is to wait a fixed number of seconds after startScan and then read again. That guesses at a duration the system reports exactly, and it would still not tell a failed scan from a good one. Another is to hold the list back until the broadcast arrives, but then a refused request would leave the screen empty, although usable results exist. So refresh keeps the immediate read and the receiver adds the later one. The permission callback and the button both go through refresh, so a first visit and a later press behave alike.

The receiver is registered in a DisposableEffect inside the content lambda, after the early return for a missing permission. Reading scanResults needs the location permission, so an effect composed only when granted is true never reads without it. It also ties the lifetime to the screen: onDispose unregisters when the content leaves composition, so no receiver outlives the screen. The key is context, the only captured value that can change identity; networks and status are remembered state holders. The action is a protected system broadcast, so registerReceiver needs no exported flag on recent Android versions.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when a scan ends without new results. In that case I leave networks alone and set OUTDATED, the same status as a refused request, because the user sees the same thing either way. The default passed to getBooleanExtra is true: Android versions that predate the extra send the broadcast without it, and there the broadcast itself means results are ready.

The same broadcast goes out when another app or the system has started the scan. The list then refreshes without a press, which I consider right for an analyzer, since the data really is newer. It can also mean that the status leaves SCANNING slightly before our own scan completes; the later broadcast simply updates the list once more. I deliberately do not disable the button while scanning. If a broadcast never came, a disabled button would leave the user stuck, whereas now the worst case is a stale status line that another press replaces.

The status starts as null, and the line is left out until a scan has been requested or a broadcast has arrived, so the screen makes no claim before it has grounds for one. The permission callback probably runs as soon as access is granted, perhaps a moment before the receiver is registered, but a scan takes far longer than that one recomposition. The opening comment also has to change, because it describes scan and says the permission callback and the button are what fill networks.

A test should pin down four things: that refresh shows the stored results immediately; that a broadcast with the extra true, or without it, replaces the list and gives UPDATED; that one with the extra false keeps the list and gives OUTDATED; and that startScan returning false gives OUTDATED at once. It is also worth checking that handling a broadcast never calls startScan, and that the receiver is unregistered when the screen goes away.

@@ -1,14 +1,18 @@
 /*
- * Lists nearby Wi-Fi networks once location permission is granted. scan reads WifiManager's scan
- * results, turns each into a WiFiNetwork with its channel from channelOf, and sorts them with
- * SignalStrengthComparator. Both the permission callback and the Scan button store that list in
- * networks, whose change recomposes the LazyColumn. Each card shows the network's fields and the
+ * Lists nearby Wi-Fi networks once location permission is granted. readNetworks takes WifiManager's
+ * scan results, turns each into a WiFiNetwork with its channel from channelOf, and sorts them with
+ * SignalStrengthComparator. The permission callback and the Scan button request a scan and store the
+ * list known so far in networks; a receiver stores it again once the system reports new results.
+ * A change of networks recomposes the LazyColumn. Each card shows the network's fields and the
  * security label that securityOf picks from its capability string.
  */
 package com.lanmevia.smarttools
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// What the line under the Scan button says about the list below it
+private enum class WifiScanStatus(val message: String) {
+    SCANNING("Scanning, showing earlier results"),
+    UPDATED("Showing the latest scan"),
+    OUTDATED("No new results, showing earlier ones")
+}
 
 // Channel of a 2.4 GHz or 5 GHz frequency in MHz; 0 outside both bands
 private fun channelOf(frequency: Int) = when (frequency) {
@@ -44,15 +56,23 @@
     listOf("WPA3", "WPA2", "WPA", "WEP").firstOrNull { it in capabilities } ?: "Open"
 
 /**
- * Suppresses the warnings on the deprecated startScan and scanResults.
+ * Only requests a scan, which the system may refuse. New results are announced later by a
+ * broadcast. Suppresses the warning on the deprecated startScan.
  */
 @Suppress("DEPRECATION")
-private fun scan(context: Context): List<WiFiNetwork> {
-    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    // Only requests a scan. The results are read straight away, so the list holds whatever the
-    // manager already has, possibly from an earlier scan.
-    wifiManager.startScan()
-    return wifiManager.scanResults
+private fun requestScan(context: Context) =
+    if (wifiManagerOf(context).startScan()) WifiScanStatus.SCANNING else WifiScanStatus.OUTDATED
+
+private fun wifiManagerOf(context: Context) =
+    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+/**
+ * Reads whatever the manager has now, possibly from an earlier scan. Suppresses the warning on the
+ * deprecated scanResults.
+ */
+@Suppress("DEPRECATION")
+private fun readNetworks(context: Context): List<WiFiNetwork> {
+    return wifiManagerOf(context).scanResults
         .map { WiFiNetwork(it.SSID, it.BSSID, it.level, it.frequency, it.capabilities, channelOf(it.frequency)) }
         .sortedWith(SignalStrengthComparator())
 }
@@ -61,9 +81,14 @@
 fun WifiScreen() {
     val context = LocalContext.current
     val networks = remember { mutableStateOf(listOf<WiFiNetwork>()) }
-    // granted is a state read below; the lambda given to rememberPermission fills networks with a
-    // scan.
-    val granted = rememberPermission(Manifest.permission.ACCESS_FINE_LOCATION) { networks.value = scan(context) }
+    val status = remember { mutableStateOf<WifiScanStatus?>(null) }
+    // Shows the known results at once; the receiver below replaces them when new ones are ready.
+    val refresh = {
+        status.value = requestScan(context)
+        networks.value = readNetworks(context)
+    }
+    // granted is a state read below; the lambda given to rememberPermission does a first refresh.
+    val granted = rememberPermission(Manifest.permission.ACCESS_FINE_LOCATION) { refresh() }
     ToolScreen("Wi-Fi Analyzer") {
         if (!granted.value) {
             Text("Location permission is needed to scan for Wi-Fi networks")
@@ -71,7 +96,24 @@
             // list is composed.
             return@ToolScreen
         }
-        Button(onClick = { networks.value = scan(context) }) { Text("Scan") }
+        // Composed only with permission, which reading the results needs.
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // Older Android versions send no extra; there the broadcast means new results.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        networks.value = readNetworks(context)
+                        status.value = WifiScanStatus.UPDATED
+                    } else {
+                        status.value = WifiScanStatus.OUTDATED
+                    }
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        Button(onClick = refresh) { Text("Scan") }
+        status.value?.let { Text(it.message, style = MaterialTheme.typography.bodySmall) }
         LazyColumn {
             items(networks.value) { network ->
                 Card(Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
